In-process cluster scheduling adds a fixed amount of random noise to every job score. The noise spread is wider than the 100 points one free execution slot is worth, so a busier server can win a job over a less busy one. Sites that want strict least-busy placement cannot turn the noise down or off, and sites that want wider spreading cannot turn it up. Please make the amount of randomness configurable through a system property. The default must keep today's scores and behaviour exactly, and nonsensical values should be corrected with a warning rather than breaking scoring.

Today getAcceptJobScore starts from the number of free slots, MAX_BUSY minus the provider's busy count. It takes one point off for the master when FAVOR_NON_MASTER is set and there is more than one free slot. When the score is positive, it becomes (free slots + _numCPUs) * 100 plus _random.nextInt(190) - 95. The noise term always runs from -95 to 94. The comment above that line already spells out the consequence: with three free slots and 4 CPUs the score lands anywhere from 605 to 794. That spread is wider than the 100-point step per slot, so two servers one slot apart can swap order.

That swapping is a choice the code hard-wires. Every other knob in this class except the jgroups override config, including clustering on or off, favoring non-master servers, the group name and the timeout, comes from a PropertyHelper call in a static field. The randomness magnitude is the odd one out. It sits in the middle of an arithmetic expression as two magic numbers, 190 and 95, that must stay in step. An operator who wants strict least-busy placement, or more aggressive spreading across equal servers, has no lever.

I want one more property next to the others, wrs.scheduling.inProcess.cluster.scoreRandomness, read with PropertyHelper.getPropertyAsInt like TIMEOUT_MSEC is. Its default is 95. It means the maximum noise in score points in either direction. The draw becomes nextInt(2 * R) - R, which for R = 95 is exactly nextInt(190) - 95. The default therefore produces the same formula. It also pulls the same number of values from the same seeded Random, so nothing changes for anyone who leaves the property unset.

I considered two other shapes. One is a plain boolean to switch the noise on or off. That is too coarse: the interesting threshold is not zero but the point where the spread stops exceeding a slot's worth. The other is exposing the 190 bound directly. That forces users to understand the asymmetric "bound minus half" arithmetic, and it makes odd values produce a lopsided range. A single symmetric magnitude is easier to explain in the comment. The implementation keeps the -R to R-1 shape the code already has.

Edge cases come from Random.nextInt. It throws IllegalArgumentException for a bound of zero or less, so R = 0 must not reach it. I put the draw in a small helper, computeScoreNoise, that returns 0 without drawing when the magnitude is zero. That makes 0 the natural "randomness off" setting. A negative setting has no sensible meaning, and passing it through would make 2 * R negative and throw on every scoring call. That would effectively break job placement on the server. Negative values are therefore treated as 0.

At the other end, 2 * R overflows int once R exceeds Integer.MAX_VALUE / 2. I cap R at that value, 1073741823, so that 2 * R is 2147483646 and still a valid bound. Then the score itself has to stay sane. The base is small, a few hundred to a few thousand points, and adding at most about 1.07 billion stays below the int ceiling. Subtracting up to that much can push the score negative. The existing "Let's not have negative scores" check already turns any negative result into 1, so huge settings degrade to mostly random placement rather than wrapping around.

Where should that range correction happen? determineChannelProperties already shows the pattern of logging a WARN through SessionScopeManager.getLogWOSession(WRSClusterSupport.class). I follow it with a static determineScoreRandomness that returns the corrected value and warns when it had to change something. I call it once from the constructor and store the result in an instance field, _scoreRandomness, rather than correcting inside the static field initializer. That keeps logging out of class initialization and means the warning appears only when cluster support is actually constructed. When SUPPORT_CLUSTERED is false, determineClusterSupport returns null, no instance exists, and the property is never acted on, matching the "only consulted when" notes on the neighbouring settings.

The constructor already calls super before anything else, and the field initializers for _random and _numCPUs also run after super returns. Setting _scoreRandomness right after super therefore puts it in the same position as those fields. If the parent constructor somehow scored a job before the subclass finished, it would already fail on the null _executionProvider. The new field does not introduce a new ordering hazard.

The existing debug line in the constructor logs the group name, channel properties and ports. I add the effective randomness to it so the value actually in force shows up next to the rest of the cluster configuration. toString currently reports busy counts and master status for this support object. I add the randomness there too, because whoever reads that summary while diagnosing load balancing needs to know whether noise is in play. Apart from the new range warnings, these are the only caller-visible text changes. Every other message, result and exception stays as it is.

Two comments become false or incomplete and must be mended. The comment on the noise line gives the 605 to 794 example as if the noise were fixed. I keep the example, say it holds for the default of 95, and add the condition for strict order. That condition needs care. With R = 50 the noise runs from -50 to 49, so two draws differ by at most 99. A server one slot ahead, 100 points higher in base, can never be overtaken or tied. With R = 51 the range is -51 to 50, the maximum difference is 101, and a swap becomes possible. So the accurate statement is "50 or less". The same holds between servers that differ by one CPU, since each CPU also adds 100. The comment over the if block also gets a pointer to the property.

A worked example with defaults: three free slots, 4 CPUs and no master penalty give a base of 700. The draw is nextInt(190) - 95, so the score is 605 to 794, exactly as today. With the property set to 0, the same server scores exactly 700 every time. A neighbour with two free slots and 4 CPUs scores exactly 600, so the busier server always loses. With the property set to -10, the constructor logs a warning and behaves as 0.

Another example: the property set to 3000000000 is not a valid int. How PropertyHelper handles that is probably up to its own parsing, likely falling back to the default. A value such as 2000000000 parses but is capped to 1073741823 with a warning. Scoring then never throws, and the worst case is a score clamped to 1 by the existing negative check.

The master adjustment and the jobScore > 0 guard are untouched. A server with no free slots still never receives noise, because computeScoreNoise is only called inside that guard. An idle, full server cannot be lifted above zero by randomness.

For tests, I would pin down four things. With the default value, the noise sequence must equal nextInt(190) - 95 from an identically seeded Random. With 0, getAcceptJobScore must return exactly (free + CPUs) * 100 and must not throw. With 50, a server one slot ahead must always score strictly higher across many draws. A negative or oversized setting must come back corrected from determineScoreRandomness. Because SCORE_RANDOMNESS is read statically, tests probably need to set the system property before the class loads, or exercise the helper with the corrected field directly.

@@ -50,6 +50,16 @@
 	// Jgroups timeout for hash requests
 	// NOTE: only consulted when wrs.scheduling.inProcess.cluster.support=true
 	private final static int TIMEOUT_MSEC = PropertyHelper.getPropertyAsInt("wrs.scheduling.inProcess.cluster.timeoutMsec", 5000);
+	
+	// Maximum amount of random noise (in score points, either direction) added to a job score so the same servers
+	// aren't favored all the time.  Each free execution slot (and each CPU) is worth 100 points, so values of 50 or
+	// less keep servers that are a whole slot apart in strict order, and 0 turns the randomness off completely.
+	// Negative values are treated as 0.
+	// NOTE: only consulted when wrs.scheduling.inProcess.cluster.support=true
+	private final static int SCORE_RANDOMNESS = PropertyHelper.getPropertyAsInt("wrs.scheduling.inProcess.cluster.scoreRandomness", 95);
+	
+	// Upper bound for the score randomness, keeping the doubled range inside an int
+	private final static int MAX_SCORE_RANDOMNESS = Integer.MAX_VALUE / 2;
 
 	// Log level used for any debugging code.
 	private static final int DEBUG_DETAILS_LOG_LEVEL = WRSExecutionProvider.DEBUG_DETAILS_LOG_LEVEL;
@@ -63,6 +73,10 @@
 	 */
 	private Random _random = new Random(System.currentTimeMillis());
 	/**
+	 * Maximum score noise in either direction, taken from SCORE_RANDOMNESS and brought into range at construction.
+	 */
+	private int _scoreRandomness;
+	/**
 	 * The CPU count is read once at construction and never refreshed.
 	 */
 	private int _numCPUs = Runtime.getRuntime().availableProcessors();
@@ -93,13 +107,15 @@
 	private WRSClusterSupport(String jGroup_Name, String jgroupsOverrideConfig, long timeoutMsec) throws ChannelException {
 		super(jGroup_Name, jgroupsOverrideConfig, timeoutMsec);
 		
+		_scoreRandomness = determineScoreRandomness();
+		
 		_sessionlessLog = SessionScopeManager.getLogWOSession(this);
 		
 		if (_sessionlessLog.willLog(DEBUG_DETAILS_LOG_LEVEL)) {
 		
 			// determineChannelProperties runs a second time here, so an override is logged again
 			// at debug level.
-			_sessionlessLog.log(DEBUG_DETAILS_LOG_LEVEL, "DEBUG: IP Scheduling CLUSTER support.  group name(", JGROUP_NAME, "), channelProperties(", determineChannelProperties(), ") ", PortsHandler.instance());
+			_sessionlessLog.log(DEBUG_DETAILS_LOG_LEVEL, "DEBUG: IP Scheduling CLUSTER support.  group name(", JGROUP_NAME, "), channelProperties(", determineChannelProperties(), "), scoreRandomness(", _scoreRandomness, ") ", PortsHandler.instance());
 		}
 	}
 
@@ -135,6 +151,27 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the configured score randomness, bringing values outside 0..MAX_SCORE_RANDOMNESS back into range.
+	 */
+	private static int determineScoreRandomness(){
+		
+		int result = SCORE_RANDOMNESS;
+		
+		if (result < 0){
+			
+			SessionScopeManager.getLogWOSession(WRSClusterSupport.class).log(Log.WARN, "Negative wrs.scheduling.inProcess.cluster.scoreRandomness(", result, ") ignored, job scores will not be randomized");
+			result = 0;
+			
+		} else if (result > MAX_SCORE_RANDOMNESS){
+			
+			SessionScopeManager.getLogWOSession(WRSClusterSupport.class).log(Log.WARN, "wrs.scheduling.inProcess.cluster.scoreRandomness(", result, ") is too large, using ", MAX_SCORE_RANDOMNESS);
+			result = MAX_SCORE_RANDOMNESS;
+		}
+		
+		return result;
+	}
+	
 	// For internal use.
 	void setExecutionProvider(WRSExecutionProvider executionProvider){
 		
@@ -143,6 +180,23 @@
 		_executionProvider = executionProvider;
 	}
 	
+	// Draws a random value in the range -_scoreRandomness to _scoreRandomness - 1, or 0 when randomness is off.
+	private int computeScoreNoise(){
+		
+		int result;
+		
+		if (_scoreRandomness > 0){
+			
+			result = _random.nextInt(_scoreRandomness * 2) - _scoreRandomness;
+		} else {
+			
+			// Random.nextInt rejects a bound of 0, so no draw is made at all
+			result = 0;
+		}
+		
+		return result;
+	}
+	
 	// Gets executed when a cluster level search for this server is made, and executed right before the job is run.  A higher score here is a better thing.
 	// Scores change dynamically as jobs start and the pool reports less availability than before.
 	protected int getAcceptJobScore(RunningJobResourceRequirements reqs) {
@@ -156,14 +210,15 @@
 			jobScore--;
 		}
 
-		// When there are available slots, add the # CPUs, scale up, and add some randomness to make sure
-		// the same servers aren't favored all the time.
+		// When there are available slots, add the # CPUs, scale up, and add some randomness (sized by
+		// wrs.scheduling.inProcess.cluster.scoreRandomness) to make sure the same servers aren't favored all the time.
 		if (jobScore > 0){
 			
-			// With three free slots and 4 CPUs the base is (3 + 4) * 100 = 700, and the random
-			// term runs from -95 to 94, giving 605 to 794. Because that spread exceeds the
-			// 100-point step per free slot, servers one slot apart can swap order.
-			jobScore = (jobScore + _numCPUs) * 100 + ((_random.nextInt(190)) - 95);
+			// With three free slots, 4 CPUs and the default randomness of 95, the base is (3 + 4) * 100 = 700,
+			// and the random term runs from -95 to 94, giving 605 to 794. Because that spread exceeds the
+			// 100-point step per free slot, servers one slot apart can swap order; a randomness of 50 or
+			// less keeps them in strict order.
+			jobScore = (jobScore + _numCPUs) * 100 + computeScoreNoise();
 		}
 		
 		// Let's not have negative scores
@@ -273,6 +328,9 @@
 			.append(" / ")
 			.append(WRSExecutionProvider.MAX_BUSY);
 
+		result.append("\n\tscore randomness: +/- ")
+			.append(_scoreRandomness);
+
 		result.append("\n\tis currently master: ")
 			.append(isMasterServer());
 
